The tab handling in the paged search screen repeats the same code four times, once per button. The typeface is set four times in buildGui. fitTabWidths checks, measures and lays out each title separately and hand-numbers every variable. The four activate methods each list all four buttons and differ only in which one gets true. Any tweak to tab behaviour has to be made four times, and a missed copy goes unnoticed. The four tabs should be handled as one group, with no change to fonts, widths, margins, selection or header and logo visibility.

The class keeps its four tab buttons in separate fields, btn1 to btn4, and every piece of tab logic spells out all four. buildGui loads one typeface and then has four nearly identical setTypeface lines. fitTabWidths opens with an eight-part condition that checks each title for null and for a length above one. It then computes four measures into four named floats, sums them for the weight sum, and builds four LayoutParams objects, params1 to params4, by hand. The four activate methods each run six statements: four setSelected calls and two visibility changes. The only difference between them is which button receives true, plus the fourth method, which flips logo and header. Nothing here is wrong today. The problem is that the same fact, that there are four tabs treated alike, is written out once per tab in each of these places.

This repetition has a cost. In activateSecantButton, for example, the true has to sit on the second line of four. If it is misplaced, the method still compiles and simply selects the wrong tab. The margin pattern in fitTabWidths is another example: full margin right of the first button, half right of the second, half left of the third, full left of the fourth. That pattern is spread across four setMargins calls, so it can only be seen by reading all of them side by side.

My plan is to give the class one place that yields the buttons in tab order, a private helper returning a fresh array of btn1, btn2, btn3 and btn4. Each caller then loops over it. I keep the four fields as they are, because subclasses reach them directly: both ClubFragment and EventSearchFragment call fitTabWidths with btn1.getText() through btn4.getText(). The array is built on each call rather than stored in a field. The fields are only filled in buildGui, and a cached array built any earlier would hold nulls. Building it on demand always reflects the current fields and avoids a second piece of state that has to be kept in step.

In buildGui the four setTypeface lines become a loop over the helper. Each button still gets its own Typeface.create(oswaldRegular, Typeface.NORMAL) call, in the same btn1-to-btn4 order, so the typeface objects match what each button receives today. The helper can go directly after buildGui, since that is where the fields get their values. Its comment notes that the entries are null until buildGui has run.

fitTabWidths changes the most. The long condition becomes an array of the four titles and a loop that returns early as soon as one title is null or has a length of one or less. This is the exact negation of the current title != null && title.length() > 1 tests, and it checks them in the same order with the same short-circuiting, so a null title is never asked for its length. Early return in a void method fits here: when the current condition fails, the method does nothing at all, no findViewById and no resource lookup, and that is also true of the new version because the return comes before any of that work.

The measures go into a float array, still all measured with btn1.getPaint(), as the existing comment says and as I keep. The sum is accumulated in the same loop. I checked that the float arithmetic matches. Today the expression is m1 + m2 + m3 + m4, evaluated left to right. The loop starts from 0 and adds m1, which gives exactly m1, then adds m2, m3 and m4 in the same order. Every intermediate result matches bit for bit, so setWeightSum gets the same value.

The margins become two small int arrays, one of left margins and one of right margins, indexed by tab position. One loop then builds each LayoutParams with width 0, WRAP_CONTENT height and the tab's own measure as weight, sets the margins, and assigns the params to the matching button. I chose two parallel arrays over an if-chain on the index because they show the symmetric pattern at a glance: left is 0, 0, half, full and right is full, half, 0, 0. I considered keeping the margin calls unrolled and only looping the measuring, but then the method would still mix the two styles, and the params objects are exactly where the hand-numbered names pile up.

I also checked the order of the two dimension lookups. Today the half margin is read after btn1's params are set. After the change both values are read before any params are built. getDimensionPixelSize has no side effects on the buttons, so this does not change what the buttons receive.

Here is an example. Suppose the four titles measure 100, 50, 50 and 100 pixels with btn1's paint. Under the current lines the weight sum is 300, the buttons get weights 100, 50, 50 and 100, and the margins are right-full, right-half, left-half and left-full. Under the new lines the measures array holds 100, 50, 50 and 100, measureSum is 300, and the loop gives button i the weight measures[i] with margins leftMargins[i] and rightMargins[i]. That is the same four layouts. If instead the second title is the one-character string "X", the current condition fails at title_2.length() > 1 and the method does nothing. The new loop reaches "X", sees a length of 1, which is at most 1, and returns before any layout work, which is again nothing.

For the activate methods I keep all four public-facing names, activateFirstButton, activateSecantButton with its misspelling, activateThirdButton and activateFourthButton. Subclasses may call them, and renaming any of them would break those calls. Each method becomes a one-line call to a private activateButton that takes the button to select. That helper loops over the tab buttons and calls setSelected(button == selected), which selects exactly the passed button and clears the rest. Because the loop runs in tab order, the setSelected calls happen in the same btn1-to-btn4 order as now. The helper then decides visibility from whether the selected button is btn4. If it is, menuLogo becomes VISIBLE and menuHeader INVISIBLE. Otherwise it is the reverse. The logo change still comes before the header change, as in all four current methods. Their existing javadoc comments stay true, so I leave them as they are.

I compared by identity rather than by index because the callers already name a specific button field, and identity keeps the helper independent of where btn4 sits in the array. Two of the fields can only hold the same object if the layout maps two ids to one view. That does not happen with four distinct button ids, so this comparison gives the same result as the current hard-coded booleans.

On edge cases, the behaviour before buildGui stays the same as today. All four fields are null, so the first setSelected or setTypeface call throws a NullPointerException, which is also what the current btn1.setSelected(true) does. In activateButton the loop runs before the btn4 comparison is used, so the exception comes from the same kind of call as now. fitTabWidths with valid titles before buildGui also fails on btn1.getPaint() in both versions.

A test should pin down several things. For each activate method, exactly the matching button reports isSelected() and the other three do not. The logo is visible only after activateFourthButton, and the header is visible after the other three. For fitTabWidths, the LinearLayout's weight sum equals the sum of the measured widths, each button's params carry its own measure as weight, and the margins follow the full, half, half, full pattern. Another case should show that a null or one-character title at any of the four positions leaves every button's layout params untouched.

@@ -140,11 +140,18 @@
 
         // One loaded typeface, given normal style and applied to each tab button.
         Typeface oswaldRegular = TFLoader.getOswaldRegular();
-        btn1.setTypeface(Typeface.create(oswaldRegular, Typeface.NORMAL));
-        btn2.setTypeface(Typeface.create(oswaldRegular, Typeface.NORMAL));
-        btn3.setTypeface(Typeface.create(oswaldRegular, Typeface.NORMAL));
-        btn4.setTypeface(Typeface.create(oswaldRegular, Typeface.NORMAL));
-
+        for(LocaleButton button : getTabButtons()) {
+            button.setTypeface(Typeface.create(oswaldRegular, Typeface.NORMAL));
+        }
+
+    }
+
+    /**
+     * Returns the four tab buttons in tab order, so per-tab work runs in one loop. Entries are
+     * null until buildGui has looked the buttons up.
+     */
+    private LocaleButton[] getTabButtons() {
+        return new LocaleButton[] {btn1, btn2, btn3, btn4};
     }
 
     /**
@@ -208,41 +215,40 @@
      */
     protected void fitTabWidths(CharSequence title_1, CharSequence title_2, CharSequence title_3, CharSequence title_4) {
 
-        if(title_1 != null && title_1.length() > 1 && title_2 != null && title_2.length() > 1 && title_3 != null && title_3.length() > 1 &&
-                title_4 != null && title_4.length() > 1) {
-            // All four titles are measured with the first button's paint, so the widths share one
-            // text size and typeface.
-            float btn1measure = btn1.getPaint().measureText(title_1.toString());
-            float btn2measure = btn1.getPaint().measureText(title_2.toString());
-            float btn3measure = btn1.getPaint().measureText(title_3.toString());
-            float btn4measure = btn1.getPaint().measureText(title_4.toString());
-
-            LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.ll_tabs);
-            // The weight sum equals the total text width, so each button gets its own width over
-            // that total; titles 100, 50, 50 and 100 px wide get 1/3, 1/6, 1/6 and 1/3 of the
-            // space left after margins.
-            linearLayout.setWeightSum(btn1measure + btn2measure + btn3measure + btn4measure);
-
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, btn1measure);
-            int searchBtnsMarginBetween = getActivity().getResources().getDimensionPixelSize(R.dimen.search_buttons_margin_between);
-            // The outer buttons get the full margin on their inner side, and the middle two get a
-            // half margin on the sides facing each other, so the gap between buttons two and three
-            // is made of two halves.
-            params1.setMargins(0, 0, searchBtnsMarginBetween, 0);
-            btn1.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, btn2measure);
-            int searchBtnsMarginBetweenHalf = getActivity().getResources().getDimensionPixelSize(R.dimen.search_buttons_margin_between_half);
-            params2.setMargins(0, 0, searchBtnsMarginBetweenHalf, 0);
-            btn2.setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, btn3measure);
-            params3.setMargins(searchBtnsMarginBetweenHalf, 0, 0, 0);
-            btn3.setLayoutParams(params3);
-
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, btn4measure);
-            params4.setMargins(searchBtnsMarginBetween, 0, 0, 0);
-            btn4.setLayoutParams(params4);
+        CharSequence[] titles = {title_1, title_2, title_3, title_4};
+        for(CharSequence title : titles) {
+            if(title == null || title.length() <= 1) {
+                return;
+            }
+        }
+
+        // All four titles are measured with the first button's paint, so the widths share one
+        // text size and typeface.
+        float[] measures = new float[titles.length];
+        float measureSum = 0;
+        for(int i = 0; i < titles.length; i++) {
+            measures[i] = btn1.getPaint().measureText(titles[i].toString());
+            measureSum += measures[i];
+        }
+
+        LinearLayout linearLayout = (LinearLayout) getActivity().findViewById(R.id.ll_tabs);
+        // The weight sum equals the total text width, so each button gets its own width over
+        // that total; titles 100, 50, 50 and 100 px wide get 1/3, 1/6, 1/6 and 1/3 of the
+        // space left after margins.
+        linearLayout.setWeightSum(measureSum);
+
+        int searchBtnsMarginBetween = getActivity().getResources().getDimensionPixelSize(R.dimen.search_buttons_margin_between);
+        int searchBtnsMarginBetweenHalf = getActivity().getResources().getDimensionPixelSize(R.dimen.search_buttons_margin_between_half);
+        // The outer buttons get the full margin on their inner side, and the middle two get a
+        // half margin on the sides facing each other, so the gap between buttons two and three
+        // is made of two halves.
+        int[] leftMargins = {0, 0, searchBtnsMarginBetweenHalf, searchBtnsMarginBetween};
+        int[] rightMargins = {searchBtnsMarginBetween, searchBtnsMarginBetweenHalf, 0, 0};
+        LocaleButton[] buttons = getTabButtons();
+        for(int i = 0; i < buttons.length; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, measures[i]);
+            params.setMargins(leftMargins[i], 0, rightMargins[i], 0);
+            buttons[i].setLayoutParams(params);
         }
     }
 
@@ -251,48 +257,41 @@
      * inherited from SimpleBaseFragment.
      */
     protected void activateFirstButton() {
-        btn1.setSelected(true);
-        btn2.setSelected(false);
-        btn3.setSelected(false);
-        btn4.setSelected(false);
-        menuLogo.setVisibility(View.INVISIBLE);
-        menuHeader.setVisibility(View.VISIBLE);
+        activateButton(btn1);
     }
 
     /**
      * Same as activateFirstButton, but for the second tab.
      */
     protected void activateSecantButton() {
-        btn1.setSelected(false);
-        btn2.setSelected(true);
-        btn3.setSelected(false);
-        btn4.setSelected(false);
-        menuLogo.setVisibility(View.INVISIBLE);
-        menuHeader.setVisibility(View.VISIBLE);
+        activateButton(btn2);
     }
 
     /**
      * Same as activateFirstButton, but for the third tab.
      */
     protected void activateThirdButton() {
-        btn1.setSelected(false);
-        btn2.setSelected(false);
-        btn3.setSelected(true);
-        btn4.setSelected(false);
-        menuLogo.setVisibility(View.INVISIBLE);
-        menuHeader.setVisibility(View.VISIBLE);
+        activateButton(btn3);
     }
 
     /**
      * The fourth tab is the only one that shows the logo and hides the header.
      */
     protected void activateFourthButton() {
-        btn1.setSelected(false);
-        btn2.setSelected(false);
-        btn3.setSelected(false);
-        btn4.setSelected(true);
-        menuLogo.setVisibility(View.VISIBLE);
-        menuHeader.setVisibility(View.INVISIBLE);
+        activateButton(btn4);
+    }
+
+    /**
+     * Marks the given tab selected and the other three unselected, then shows the logo for the
+     * fourth tab and the header for any other.
+     */
+    private void activateButton(LocaleButton selected) {
+        for(LocaleButton button : getTabButtons()) {
+            button.setSelected(button == selected);
+        }
+        boolean showLogo = selected == btn4;
+        menuLogo.setVisibility(showLogo ? View.VISIBLE : View.INVISIBLE);
+        menuHeader.setVisibility(showLogo ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
